The order screen lets the start and end date be picked independently, and nothing stops a user from choosing a start day that lies after the end day. The fields then show an impossible range, and the confirm button reloads the list as if the range were fine. The screen should keep the two dates consistent. A pick that would put the start after the end, or the end before the start, should be refused with a short on-screen hint, and the field should keep its previous day. The date text format should stay as it is today.

Today each date field is written straight from its picker callback. The start listener runs etStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth), and the end listener does the same on etEndTime. Neither listener looks at the other field. The screen's only memory of the chosen dates is the text in the two TextViews, so there is nothing to compare a new pick against.

The result is an inconsistent state that is easy to reach. init fills both fields with today. If the user then picks a later day for the start, the start field shows that later day and the end still shows today. Take month index 2, day 5 of some year as today, so both fields read year-3-5. Picking day 10 of the same month for the start now leaves the start at year-3-10 and the end at year-3-5. The confirm button's branch clears adapter.datas and calls loadListData with no check at all.

What I want is a range that can never be inverted. A start equal to the end must still be allowed, because init deliberately starts with a single-day range. A start strictly after the end, or an end strictly before the start, should be rejected. The user gets a Toast, and the field keeps the day it had.

To compare days I need them as values, not as text. I could parse the TextView text back into numbers, but the text is unpadded "year-month-day". Parsing display text to recover state is fragile, and it would tie the check to the exact format. Instead I keep two private Calendar fields, startDate and endDate, next to the existing mYear, mMonth and mDay. They become the source of truth, and the TextViews only mirror them.

The fields need to compare by day alone. The Calendar that init takes from Calendar.getInstance() carries the current time of day, and a picked day would otherwise carry whatever time getInstance returned at the moment of the pick. So I build each day through a small static helper, dayOf(year, month, dayOfMonth). It gets an instance, calls clear() so every field including the time is reset, and then sets year, month and day. Two days built this way in the same default time zone compare correctly with after() and before(). The picker's month and Calendar's month are both zero-based, so the value from onDateSet passes through unchanged. The +1 only happens when formatting.

I keep mYear, mMonth and mDay. They are package-visible, and init still uses them. Removing them is not what this task is about. init now seeds startDate and endDate with dayOf(mYear, mMonth, mDay), as two separate instances, and sets both TextViews from them. The old comment on those fields says they are used only to prefill the two date fields. That is no longer the whole truth, so I widen it to mention that they also seed the two Calendars.

Formatting moves into one static helper, formatDate(Calendar). It produces YEAR + "-" + (MONTH + 1) + "-" + DAY_OF_MONTH, the same unpadded shape the listeners and init build today. Month index 2, day 5 still reads year-3-5, so the visible text and whatever later code may read from the fields stay the same. I deliberately do not add zero padding. That would change the displayed text, and the task does not ask for it.

The acceptance logic goes into two methods, applyStartDate(Calendar) and applyEndDate(Calendar), called from the existing picker listeners. applyStartDate refuses when picked.after(endDate), and applyEndDate refuses when picked.before(startDate). On refusal each shows a Toast.LENGTH_SHORT hint: "开始日期不能晚于结束日期" for the start and "结束日期不能早于开始日期" for the end. These match the Chinese tab labels already used on this screen. They then return, leaving both the field and its Calendar untouched. On acceptance they store the new Calendar and set the text through formatDate. Toast is the only new import.

I considered another option: when the new start is after the end, move the end along with it instead of refusing. That silently changes a value the user did not touch, which is more surprising than a hint. It would also be asymmetric to explain for the end field. Refusing keeps each pick's effect limited to its own field.

I also considered opening the picker at the field's current day. That needs a DatePickerDialog built here instead of Tools.showSelectDataDialog, which probably applies some shared styling or defaults. Bypassing it would change how every date dialog on this screen looks. It is a separate concern, so the pickers keep going through Tools exactly as now.

I also thought about validating again in the confirm branch. Once the pickers can only produce a valid range, startDate is never after endDate, so a second check there would be dead code. The confirm, tab and refresh paths stay exactly as they are. loadListData still reads neither the dates nor orderState, and I leave that alone here. Wiring the range into the query is a separate piece of work.

With the new behavior, the earlier example goes differently. Both fields start at year-3-5. Picking day 10 for the start makes applyStartDate see dayOf(year, 2, 10) after endDate's dayOf(year, 2, 5). The hint appears, and the start still reads year-3-5. If the user first picks day 12 for the end, that is accepted because it is not before the start, and the field reads year-3-12. A following start pick of day 10 is then accepted, because it is not after day 12. Picking the same day as the other field is always accepted, since neither after() nor before() is true for equal instants. Month and year boundaries need no special care, because the Calendar comparison covers them: day 31 of month index 0 compared with day 1 of month index 1 compares as earlier.

The class comment describes the date fields as simply filled from a date picker. I extend it to say that a pick that would invert the range is refused with a hint, so the header stays true. The comment inside the old start listener about zero-based months and missing padding now belongs with formatDate. The listener keeps a shorter note that the month is passed on unchanged and that an inverted start is refused.

A test should pin down four things with a Robolectric-built activity. First, after setup both fields show today's unpadded date. Second, applying a start day after the end leaves the start text unchanged and shows a toast. Third, applying an end day before the start is likewise refused. Fourth, equal days and properly ordered days are accepted and shown in the same year-month-day form as before. The existing test that only builds the activity with setup() keeps working, since onCreate and init still run the same way and still do the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of orders filtered by three review-state tabs, with start and end date fields
- * filled from a date picker. Tab changes, the confirm button and pull-to-refresh each clear the
+ * filled from a date picker. A picked day that would put the start after the end (or the end
+ * before the start) is refused with a short hint, so the two fields always form a valid range.
+ * Tab changes, the confirm button and pull-to-refresh each clear the
  * adapter and call loadListData. Load-more calls it without clearing. init prefills both dates
  * with today, builds the tabs and listeners, and does the first load itself.
  */
@@ -19,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,11 +75,24 @@
     private HttpRequest httpRequest = null;
 
     /**
-     * Captured once in init from the current date and used only to prefill the two date fields.
+     * Captured once in init from the current date. Used to prefill the two date fields and to
+     * seed startDate and endDate.
      */
     int mYear;
     int mMonth;
     int mDay;
+
+    /**
+     * The day shown in et_start_time, kept at midnight so that two days compare by date alone.
+     * Only replaced by a pick that is not later than endDate.
+     */
+    private Calendar startDate;
+
+    /**
+     * The day shown in et_end_time, kept at midnight like startDate. Only replaced by a pick
+     * that is not earlier than startDate.
+     */
+    private Calendar endDate;
 
     public static void startShOrderActivity(Context context) {
         // A null context starts nothing.
@@ -104,9 +120,9 @@
                Tools.showSelectDataDialog(this, new DatePickerDialog.OnDateSetListener() {
                    @Override
                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                       // The picker's month is zero-based, hence +1. Parts are not zero-padded:
-                       // month index 2, day 5 shows as year-3-5.
-                       etStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                       // The picker's month is zero-based, as Calendar's is, so it is passed on
+                       // unchanged. A start after the current end is refused.
+                       applyStartDate(dayOf(year, month, dayOfMonth));
                    }
                });
                 break;
@@ -114,7 +130,8 @@
                 Tools.showSelectDataDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        etEndTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // An end before the current start is refused.
+                        applyEndDate(dayOf(year, month, dayOfMonth));
                     }
                 });
                 break;
@@ -138,9 +155,11 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Calendar months are zero-based
-        etStartTime.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
-        etEndTime.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        // Separate instances for the two ends of the range, both at midnight of today.
+        startDate = dayOf(mYear, mMonth, mDay);
+        endDate = dayOf(mYear, mMonth, mDay);
+        etStartTime.setText(formatDate(startDate));
+        etEndTime.setText(formatDate(endDate));
         listContent.setAdapter(adapter);
 
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -224,4 +243,51 @@
         adapter.datas.addAll(mList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the picked day as the start of the range, unless it falls after the current end.
+     * In that case the field keeps its day and a hint is shown instead. The same day as the end
+     * is accepted.
+     */
+    private void applyStartDate(Calendar picked) {
+        if (picked.after(endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = picked;
+        etStartTime.setText(formatDate(startDate));
+    }
+
+    /**
+     * Shows the picked day as the end of the range, unless it falls before the current start.
+     * In that case the field keeps its day and a hint is shown instead. The same day as the
+     * start is accepted.
+     */
+    private void applyEndDate(Calendar picked) {
+        if (picked.before(startDate)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endDate = picked;
+        etEndTime.setText(formatDate(endDate));
+    }
+
+    /**
+     * Midnight of the given day in the default time zone. The month is zero-based, as in
+     * Calendar and DatePicker.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Formats a day as year-month-day with a one-based month. Parts are not zero-padded:
+     * month index 2, day 5 shows as year-3-5.
+     */
+    private static String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
